When the list of live themes is parsed again, or comes back out of a parcel, every LiveThemeData starts with isShown set to false, so the app forgets which themes were already marked as shown. Callers need a way to take that state over from the old list to the matching themes of the new one. Existing behaviour, including parsing and parceling, must stay as it is.

isShown is a transient property that starts as false. The comment above it explains why it never survives a reload: Gson skips it, and writeToParcel does not write it. Every fresh instance therefore begins unmarked, even when it describes a theme that the app marked a moment ago. ThemeDataObserver receives a whole List<LiveThemeData> in onChanged, so a new list probably replaces the old one there. At present a caller that wants to keep the marks has to write its own matching between the two lists.

I could write isShown into the parcel, but that would change the parcel layout and would do nothing for a list that Gson has parsed again. Exposing the flag to Gson would turn local state into part of the server's data. Both lists are in memory at the moment of a reload, so the smallest useful addition is a companion function, carryShown, that takes the previous list and the current list. It sets isShown on the matching new entries and leaves parsing and parceling alone.

The matching rule needs care. Equality on this class compares only data, so two themes with different ids but the same elements count as equal. If I matched by equality alone, marking one of them would mark the other after a reload. The id alone is not enough either, because LiveHostRoomViewModel builds a theme from data only, and all themes built that way share the default id. I therefore require both the same id and equal elements. Comparing elements relies on LiveTheme having value equality. That is probably so, but it still has to be checked, because with reference equality a theme that is parsed again would never match.

Take a previous list with id "7", elements A and isShown true, and a new list with id "7" and id "8", both with elements A. Today both new entries have isShown false. After carryShown, the entry with id "7" has true and the entry with id "8" still has false. If the new entry "7" arrives with elements B instead, it also stays false, because its look has changed and the old mark no longer describes it.

EMPTY_THEME needs separate treatment because it is one shared instance: setting its flag would affect every holder. I skip it in the current list, and I also ignore it in the previous list, so that its null id and null data cannot match some other theme that lacks both. The function only ever sets the flag to true, so an entry that is already marked keeps its mark when there is no match. Tests should pin down the "7" and "8" case, the changed elements, a previous list with nothing marked, and an EMPTY_THEME that stays unmarked when it is in both lists.

@@ -35,14 +35,37 @@
 
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Marks each theme of [current] as shown if its counterpart in [previous] was shown. Call
+         * it after the same themes have been parsed or unparceled again. Themes without a
+         * counterpart keep their own flag. EMPTY_THEME is skipped, because all its holders share
+         * one instance.
+         */
+        fun carryShown(previous: List<LiveThemeData>, current: List<LiveThemeData>) {
+            val shownThemes = previous.filter { it.isShown && !it.isEmpty() }
+            if (shownThemes.isEmpty()) return
+            current.forEach { theme ->
+                if (!theme.isEmpty() && shownThemes.any { it.isSameEntry(theme) }) {
+                    theme.isShown = true
+                }
+            }
+        }
     }
 
     /**
      * Gson skips transient fields, and writeToParcel does not write it either, so it resets to
-     * false after parsing or unparceling.
+     * false after parsing or unparceling. Use carryShown to take it over from an earlier list.
      */
     @Transient
     var isShown: Boolean = false
+
+    /**
+     * Stricter than equals, which compares only data: two selectable themes may share their
+     * elements, so the id has to match as well.
+     */
+    private fun isSameEntry(other: LiveThemeData): Boolean =
+        id == other.id && data == other.data
 
     /**
      * Only the EMPTY_THEME instance itself returns true; a separately built theme with a null data
